The spiral tile-order tables are built once, on the first call to build, and every later call is ignored. If the map view is later laid out at a larger size, the tables stay sized for the first screen. The outer tiles of the larger view then never get an order entry, and the rotated view's diagonal is no longer covered. Build should grow a table whenever a new screen size needs more tiles across than the table holds. It should keep the existing tables when the size is the same or smaller.

Today build guards each table with a null check on its order array. The first call computes the tile size from the density, works out how many tiles across the screen needs, and fills lowOrder, lowDx and lowDy. It does the same for highOrder, highDx and highDy, sized from the diagonal. After that, both null checks fail on every later call, whatever width and height come in. The comment says so outright: later calls with other screen sizes are ignored. The view calls build with its width and height, probably from its sizing path, so a view that is laid out again at a larger size keeps the tables from its first layout.

Take 1080x1920 at density 1. The low table is 1920/256 + 2 = 9 tiles across, 81 cells. The high table uses the 2202-pixel diagonal, 2202/256 + 2 = 10 across, 100 cells. Now suppose a later build arrives with 1440x2560 at the same density. The low table should be 2560/256 + 2 = 12 across, 144 cells. The diagonal is about 2937 pixels, so the high table should be 2937/256 + 2 = 13 across, 169 cells. Under the present lines nothing happens and the counts stay at 81 and 100. The marker overlay walks getCount entries of the order and offset tables, so it only ever reaches the inner 81 or 100 tiles and leaves the rim of the larger view unvisited.

What I want is a grow-only rule. For each table I compute how many tiles across the current screen needs. I rebuild only when nothing has been built yet or when that number is larger than the width the table was built for. To remember that width I add a lowWidth and a highWidth next to the existing counts, both starting at 0. On a rebuild I set lowCount and highCount as before, so those fields keep their meaning.

The code itself suggests another approach: rebuild whenever the size differs, smaller or larger. I don't want that. A table built for a larger screen already covers every smaller one, because the spiral is sorted by distance from the center and the first cells are the same whatever the width. Shrinking would throw away work and hand callers new arrays for no gain. Rebuilding on every call is worse still, since the builder sorts every cell each time. With grow-only, a repeated call for the same size adds only the tiles-across arithmetic to what it costs now, and going back from 1440x2560 to 1080x1920 keeps the 12- and 13-across tables untouched.

The two blocks of build repeat the same three steps: compute tiles across, make a SpiralBuilder of that width, run it. I pull the tiles-across arithmetic into a small tilesAcross helper holding the "/ tileSize + 2" rule. I pull the construct-and-build step into buildTable, which returns the builder so each block can take its three arrays. I still assign the arrays field by field in each block rather than bundling them into a new holder type. The getters return the fields directly, and MarkerOverlay calls getOrder, getDx and getDy separately, so the public shape has to stay exactly as it is. The tile size is now computed once at the top of build instead of in each block. Its value is the same, since both blocks read the same density.

The comments need updating with the behaviour. The class header gets a short note that tables only grow. The field javadoc no longer says the tables are built once. It says a later build for a larger screen replaces the arrays, so callers should fetch them again instead of holding them across builds. The comment inside build changes from "ignored" to the grow rule, and it keeps the worked 1080x1920 example, which is still correct. The getter comment gets a line saying the returned arrays are replaced when a larger screen is built. The comment on getCount, that it throws before build has run, is still true: getCount still reads the order array's length, and that array stays null until the first build.

The caller side needs some care. The overlay code reads the count and then the three arrays in sequence. That is consistent as long as build does not run between those reads. Build is probably called on the same thread that draws the overlay, so I am not adding locking. If that turns out not to hold, it has to be checked separately. TileCache reads getCount(true), probably once, to size itself. After the high table grows, that cache may be smaller than the new count. That still has to be checked in TileCache; it is not something to paper over here. Callers that pass the same size as today see exactly the same arrays and counts as before, because the first build follows the same arithmetic.

A few edge cases don't change. A density low enough to make the tile size 0 still divides by zero, as both blocks do today. The squared width and height are still int products, the same expression as before, so overflow only matters for sizes far beyond any real screen. Swapping width and height, as on a rotation, gives the same tiles across for both tables, because the low table uses the larger side and the diagonal is symmetric, so no rebuild happens.

A test should pin down three things. Building 1080x1920 at density 1 and then 1440x2560 should move getCount(false) from 81 to 144 and getCount(true) from 100 to 169. Building the larger size first and the smaller second should leave both counts unchanged and hand back the same array instances from the getters. Calling build twice with the same size should also return identical array instances, which shows no rebuild took place.

@@ -10,48 +10,56 @@
 // Two tables: the larger one covers the screen diagonal and is
 // used for the rotated display.
 //
+// The tables only grow: a later build() for a larger screen
+// replaces a table that is too small, while a smaller or equal
+// screen keeps the tables already built.
+//
 public class SpiralTable {
     
     /**
-     * Built once by build() and shared through the getters without copying. The getters give null
-     * before build.
+     * Built by build() and shared through the getters without copying. The getters give null
+     * before the first build. A later build for a larger screen replaces the arrays, so callers
+     * should fetch them again rather than keep them across builds.
      */
     private static int [] lowOrder = null;
     private static int [] lowDx = null;
     private static int [] lowDy = null;
     private static int lowCount = -1;
+    private static int lowWidth = 0;
     
     private static int [] highOrder = null;
     private static int [] highDx = null;
     private static int [] highDy = null;
     private static int highCount = -1;
+    private static int highWidth = 0;
     
     //
     // Build both tables.
     //
     public static void build(int screenWidth, int screenHeight) {
-        // Built only once, so later calls with other screen sizes are ignored. The +2 covers
+        // A table is rebuilt only when the screen needs more tiles across than it holds, so a
+        // smaller screen, or the same screen again, keeps the table already built. The +2 covers
         // partial tiles at both edges. For example, 1080x1920 at density 1 gives 1920/256 + 2 = 9,
         // or 81 cells.
-        if (lowOrder == null) {
-            int tileSize = (int)(256 * DeviceInfo.getDensity());
-            int maxTileWidth = Math.max(screenWidth, screenHeight) / tileSize + 2;
-            lowCount = maxTileWidth * maxTileWidth;
-            SpiralBuilder builder = new SpiralBuilder(maxTileWidth, maxTileWidth);
-            builder.build();
+        int tileSize = (int)(256 * DeviceInfo.getDensity());
+        int lowNeeded = tilesAcross(Math.max(screenWidth, screenHeight), tileSize);
+        if (lowOrder == null || lowNeeded > lowWidth) {
+            SpiralBuilder builder = buildTable(lowNeeded);
+            lowCount = lowNeeded * lowNeeded;
+            lowWidth = lowNeeded;
             lowOrder = builder.getOrder();
             lowDx = builder.getDx();
             lowDy = builder.getDy();
         }
         
-        if (highOrder == null) {
-            int tileSize = (int)(256 * DeviceInfo.getDensity());
-            // Sized from the diagonal so that a rotated view is still covered. The same screen
-            // gives a 2202-pixel diagonal, 2202/256 + 2 = 10, or 100 cells.
-            int maxTileWidth = (int)Math.sqrt((screenWidth*screenWidth) + (screenHeight*screenHeight)) / tileSize + 2;
-            highCount = maxTileWidth * maxTileWidth;
-            SpiralBuilder builder = new SpiralBuilder(maxTileWidth, maxTileWidth);
-            builder.build();
+        // Sized from the diagonal so that a rotated view is still covered. The same screen
+        // gives a 2202-pixel diagonal, 2202/256 + 2 = 10, or 100 cells.
+        int diagonal = (int)Math.sqrt((screenWidth*screenWidth) + (screenHeight*screenHeight));
+        int highNeeded = tilesAcross(diagonal, tileSize);
+        if (highOrder == null || highNeeded > highWidth) {
+            SpiralBuilder builder = buildTable(highNeeded);
+            highCount = highNeeded * highNeeded;
+            highWidth = highNeeded;
             highOrder = builder.getOrder();
             highDx = builder.getDx();
             highDy = builder.getDy();
@@ -59,7 +67,25 @@
     }
     
     //
+    // Number of tiles across needed for the given length in pixels,
+    // with one extra tile for the partial tile at each edge.
+    //
+    private static int tilesAcross(int pixels, int tileSize) {
+        return pixels / tileSize + 2;
+    }
+    
+    //
+    // Build a square table the given number of tiles across.
+    //
+    private static SpiralBuilder buildTable(int tileWidth) {
+        SpiralBuilder builder = new SpiralBuilder(tileWidth, tileWidth);
+        builder.build();
+        return builder;
+    }
+    
+    //
     // Depending on the flag passed in, return the low table, or the high table.
+    // The arrays are replaced when a larger screen is built.
     //
     public static int [] getOrder(boolean isHigh) {
         return (isHigh == false) ? SpiralTable.lowOrder : SpiralTable.highOrder;
